When someone closes the transfer dialog while an upload or download is still running, they never learn how it ended: the completion message only appears if the dialog is open, and the error message never opens it. Recreating the activity, for example by rotating the device, also loses the dialog for the rest of the transfer.

A transfer that has been started should always announce its success or failure while the activity is alive. If the user closed the dialog, it should stay closed until then. If a recreation closed it, it should return with the next progress update.

The receiver decides almost everything by asking whether alertDialog.isShowing is true. For progress that is reasonable, because someone who closes the dialog does not want it back on every tick. For ACTION_UPLOADED and ACTION_DOWNLOAD the same test is wrong: those broadcasts carry the outcome, and the moment the dialog is closed is exactly when the user has no other sign of it on this screen.

ACTION_CLEAR_NOTIFICATION fails differently. It calls showProgressDialog with "error" unconditionally, but the error branch only rewrites the dialog's views and the Okay button's listener and never calls alertDialog.show(). With a closed dialog, the text "Error occurred" goes into views nobody is looking at. So success is dropped by the receiver and failure is dropped by the dialog code, with the same result for the user.

There is already a field that looks meant for this. minimizeDialog becomes true when Okay is tapped on an upload or download dialog and is reset by several broadcasts, yet none of the receiver branches consult it. It also cannot answer the question I have. The dialog is cancelable, so back or an outside tap closes it without touching the flag, while tapping Okay on a finished upload sets it even though nothing is running any more.

What the outcome branches need to know is whether a transfer was started and has not ended, not how the dialog was closed. I therefore replace minimizeDialog with transferRunning, which the two show broadcasts set and the outcome or error broadcasts clear. How the dialog went away stops mattering, so I need no cancel or dismiss listener to keep the flag honest. That also avoids an ordering hazard, since such callbacks are posted as messages and a broadcast could be handled before them.

Take an upload that opens through ACTION_SHOW_DIALOG with progress 0 and is then closed by an outside tap. Under the present lines an ACTION_UPLOADED with total_files "12" and failed_files "2" finds isShowing false and does nothing. Under the new lines transferRunning is still true, so the flag is cleared and the dialog opens at 100 with "Successfully Uploaded", "Total Files: 12", "Failed Files: 2" and the Okay button. A progress broadcast of 40 arriving in between is dropped in both versions, which is what closing the dialog should mean.

The error path gets the same condition: if the dialog is open or a transfer is running, the error is displayed. If neither holds, I leave the dialog closed, as it stays today. I do not want every ACTION_CLEAR_NOTIFICATION to raise a window, because the name suggests it may also be used for housekeeping, and an error about a transfer the user never saw start would only confuse. Clearing the flag inside the condition means a second identical broadcast, after the user has acknowledged the first, opens nothing.

Recreation needs separate treatment. The new activity instance builds a fresh dialog that is not showing, so under the present condition every later progress broadcast is ignored although the user closed nothing. Saving transferRunning fixes the outcome but not the progress in between. For that I keep a second flag, reopenOnProgress, saved as true only when a transfer is running and its dialog was open, or was already waiting to come back. The last part covers two rotations in a row with no broadcast between them.

I considered saving the heading, the percentage and the labels and showing the dialog again straight from onCreate. That would look smoother for an instant, but saved state can also be restored after the process has died, when the transfer is probably gone as well. The user would then face an upload dialog frozen at, say, 40% with no Okay button. Waiting for the next progress broadcast means the dialog only returns when something is really reporting, and it returns with current numbers.

The order in onCreate matters. The flags are restored after buildDialog and before initReceiver, so no broadcast can be handled with their default values. In the other direction, reopenOnProgress is cleared at the one point where the dialog is opened. From then on, closing the dialog is the user's decision again and later progress respects it.

The opening logic itself is why showProgressDialog has to change rather than just the receiver. The upload and download branches each carry their own when block with the same three cases, and they differ only in whether Okay is visible on a running transfer that is being opened. Adding an open to the error branch and the reset of reopenOnProgress would mean maintaining three copies. I move the decision into one helper that takes the progress and whether Okay is offered while running. An error passes 100, since it ends the transfer just as completion does.

The helper has to keep the finer points of those when blocks. A hidden upload dialog below 100 opens without Okay, a hidden download dialog below 100 opens with it, and at 100 both open with the button labelled "Okay". In an open dialog, progress below 100 leaves the button as it is and 100 or more reveals it. A hidden dialog given a value above 100 is not opened today, and the helper's upper bound keeps that. The button's click listener now does the same thing in every state, so it can be attached once when the dialog is built.

Some limits remain. The single flag does not distinguish an upload from a download, so if both overlap, the first outcome clears it and the second is only displayed while the dialog is still open. Telling them apart would not help with errors, because the error broadcast as handled here does not say which transfer failed. Likewise, an outcome already on screen when the activity is recreated does not come back. I also rely on each transfer beginning with one of the two show broadcasts, which is probably so but still worth checking in the sending services.

The public surface is untouched. AppsFragment calls onBackPressed and RestoreFragment calls showBottomNavigation on this activity, and neither depends on the flags or the dialog state. The broadcast actions and extras keep their names, so whatever sends them needs no change. The saved state only gains two private boolean keys, and a bundle without them yields false for both, which is the state of a fresh start.

A test should start a transfer with a show broadcast, dismiss the dialog, send progress and check that it stays closed, then send the outcome and check that it opens with the right heading. The same sequence with the error broadcast should show "Error occurred", and an error with no transfer started should open nothing. For recreation, I would check that progress 40 reopens a dialog that was open before, that it does not reopen one the user had closed, and that the outcome appears in both cases.

@@ -45,10 +45,17 @@
     private lateinit var dialogBinding: DialogProgressBinding
     private lateinit var builder: AlertDialog.Builder
     /**
-     * Set to true when the user taps Okay on an upload or download dialog, and reset to false by
-     * the clear, uploaded and download broadcasts.
-     */
-    private var minimizeDialog = false
+     * True from the broadcast that opens the dialog for a transfer until its completion or an
+     * error arrives, even if the dialog has been closed in the meantime.
+     */
+    private var transferRunning = false
+    /**
+     * True after a recreation that took away the open dialog of a running transfer, until the
+     * dialog is opened again.
+     */
+    private var reopenOnProgress = false
+    private val STATE_TRANSFER_RUNNING = "transfer_running"
+    private val STATE_REOPEN_DIALOG = "reopen_dialog"
     /**
      * Nullable so onDestroy unregisters only a receiver that initReceiver actually created.
      */
@@ -66,7 +73,21 @@
         // buildDialog has to run before initReceiver: the receiver reads the lateinit alertDialog
         // and dialogBinding, and a broadcast arriving before they are set would throw.
         buildDialog()
+        if (savedInstanceState != null) {
+            transferRunning = savedInstanceState.getBoolean(STATE_TRANSFER_RUNNING)
+            reopenOnProgress = savedInstanceState.getBoolean(STATE_REOPEN_DIALOG)
+        }
         initReceiver()
+    }
+
+    /**
+     * Only the two flags are saved, not the dialog's content: the next broadcast brings current
+     * values, and a transfer that died with the process leaves no stale dialog behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_RUNNING, transferRunning)
+        outState.putBoolean(STATE_REOPEN_DIALOG, transferRunning && (alertDialog.isShowing || reopenOnProgress))
     }
 
 
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's alertDialog, dialogBinding and minimizeDialog
+     * Declared inner so it can reach the activity's alertDialog, dialogBinding and transferRunning
      * directly.
      */
     inner class UploadProgressReceiver : BroadcastReceiver() {
@@ -124,46 +145,49 @@
             val failed = intent.getStringExtra("failed_files")
             val action = intent.action
             when (action) {
-                // Progress broadcasts only update a dialog that is already open. Once the user
-                // dismisses it, later progress is dropped until a show action opens it again.
+                // Progress broadcasts update an open dialog or bring back one lost to a recreation.
+                // Once the user dismisses it, later progress is dropped until the transfer ends.
                 ACTION_PROGRESS_UPLOAD -> {
-                    if (alertDialog.isShowing) {
+                    if (alertDialog.isShowing || reopenOnProgress) {
                         showProgressDialog("upload", progress, "Uploading", "Total Files: $total", "Current File: $current")
                     }
 
                 }
-                // The error branch rewrites the dialog's content but never calls show, so the
-                // message is only seen if the dialog is already open.
+                // An error or a completion opens a closed dialog too, as long as the transfer it
+                // ends has not been reported yet.
                 ACTION_CLEAR_NOTIFICATION -> {
-                    minimizeDialog = false
-                    showProgressDialog("error", 0, "Error occurred", "null", "null")
+                    if (alertDialog.isShowing || transferRunning) {
+                        transferRunning = false
+                        showProgressDialog("error", 0, "Error occurred", "null", "null")
+                    }
                 }
                 // Completion is passed as progress 100, which makes showProgressDialog reveal the
                 // Okay button.
                 ACTION_UPLOADED -> {
-                    if (alertDialog.isShowing) {
-                        minimizeDialog = false
+                    if (alertDialog.isShowing || transferRunning) {
+                        transferRunning = false
                         showProgressDialog("upload", 100, "Successfully Uploaded", "Total Files: $total", "Failed Files: $failed")
                     }
                 }
                 ACTION_PROGRESS_DOWNLOAD -> {
-                    if (alertDialog.isShowing) {
-                        minimizeDialog = false
+                    if (alertDialog.isShowing || reopenOnProgress) {
                         showProgressDialog("download", progress, "Downloading", "null", "null")
                     }
                 }
                 ACTION_DOWNLOAD -> {
-                    if (alertDialog.isShowing) {
-                        minimizeDialog = false
+                    if (alertDialog.isShowing || transferRunning) {
+                        transferRunning = false
                         showProgressDialog("download", 100, "Successfully Downloaded", "null", "null")
                     }
                 }
                 // The two show actions open the dialog whether or not it is currently visible. The
                 // upload variant always starts the counter at "Current File: 1".
                 ACTION_SHOW_DIALOG -> {
+                    transferRunning = true
                     showProgressDialog("upload", progress, "Uploading", "Total Files: $total", "Current File: 1")
                 }
                 ACTION_SHOW_DOWNLOAD_DIALOG -> {
+                    transferRunning = true
                     showProgressDialog("download", progress, "Downloading", "null", "null")
                 }
 
@@ -182,6 +206,7 @@
         builder.setView(dialogBinding.root)
         alertDialog = builder.create()
         alertDialog.setCancelable(true)
+        dialogBinding.btnOkay.setOnClickListener { alertDialog.dismiss() }
     }
 
     private fun setUpViews() {
@@ -220,37 +245,7 @@
             dialogBinding.heading.text = heading
             dialogBinding.tvTotal.text = total
             dialogBinding.tvFailed.text = fail
-            // For example, a hidden dialog with progress 40 opens without Okay, while progress 100
-            // opens it with Okay. If it is already open, 100 reveals Okay in place. Progress above
-            // 100 on a hidden dialog matches no case and nothing is shown.
-            when {
-                !alertDialog.isShowing && progress < 100 -> {
-                    dialogBinding.btnOkay.visibility = View.GONE
-                    alertDialog.show()
-                }
-                !alertDialog.isShowing && progress == 100 -> {
-                    dialogBinding.btnOkay.visibility = View.VISIBLE
-                    dialogBinding.btnOkay.text = "Okay"
-                    alertDialog.show()
-                }
-                else -> {
-                    if (alertDialog.isShowing) {
-                        if (progress < 100) {
-                            dialogBinding.tvProgress.text = "$progress%"
-                            dialogBinding.progressbar.progress = progress.toFloat()
-                        } else {
-                            dialogBinding.btnOkay.visibility = View.VISIBLE
-                            dialogBinding.btnOkay.text = "Okay"
-                            dialogBinding.progressbar.progress = progress.toFloat()
-                        }
-                    }
-                }
-            }
-            // The listener is replaced on every call, so only the most recent one is attached.
-            dialogBinding.btnOkay.setOnClickListener {
-                alertDialog.dismiss()
-                minimizeDialog = true
-            }
+            openOrUpdateDialog(progress, false)
         } else if (from == "error") {
             // The error layout hides every progress widget and leaves only the heading and the
             // Okay button.
@@ -260,12 +255,8 @@
             dialogBinding.tvTotal.visibility = View.GONE
             dialogBinding.tvFailed.visibility = View.GONE
             dialogBinding.view3.visibility = View.GONE
-            dialogBinding.btnOkay.visibility = View.GONE
-            dialogBinding.btnOkay.visibility = View.VISIBLE
-            dialogBinding.btnOkay.text = "Okay"
-            dialogBinding.btnOkay.setOnClickListener {
-                alertDialog.dismiss()
-            }
+            // An error ends the transfer just as completion does, hence 100.
+            openOrUpdateDialog(100, true)
         } else {
             dialogBinding.progressbar.visibility = View.VISIBLE
             dialogBinding.tvProgress.visibility = View.VISIBLE
@@ -275,35 +266,27 @@
             dialogBinding.tvTotal.visibility = View.GONE
             dialogBinding.tvFailed.visibility = View.GONE
             dialogBinding.view3.visibility = View.GONE
-            // Unlike the upload branch, Okay is made visible here even below 100, so a download
-            // dialog can be closed while the transfer is still running.
-            when {
-                !alertDialog.isShowing && progress < 100 -> {
-                    dialogBinding.btnOkay.visibility = View.VISIBLE
-                    alertDialog.show()
-                }
-                !alertDialog.isShowing && progress == 100 -> {
-                    dialogBinding.btnOkay.visibility = View.VISIBLE
-                    dialogBinding.btnOkay.text = "Okay"
-                    alertDialog.show()
-                }
-                else -> {
-                    if (alertDialog.isShowing) {
-                        if (progress < 100) {
-                            dialogBinding.tvProgress.text = "$progress%"
-                            dialogBinding.progressbar.progress = progress.toFloat()
-                        } else {
-                            dialogBinding.btnOkay.visibility = View.VISIBLE
-                            dialogBinding.btnOkay.text = "Okay"
-                            dialogBinding.progressbar.progress = progress.toFloat()
-                        }
-                    }
-                }
-            }
-            dialogBinding.btnOkay.setOnClickListener {
-                alertDialog.dismiss()
-                minimizeDialog = true
-            }
+            // Unlike an upload, a download offers Okay while it is still running.
+            openOrUpdateDialog(progress, true)
+        }
+    }
+
+    /**
+     * Sets the Okay button and opens the dialog if it is closed; the caller has already filled in
+     * the other views. From 100 on Okay is always shown. Below 100 okayWhileRunning decides when
+     * the dialog opens, and an open dialog keeps its button as it is. Progress above 100 never
+     * opens a closed dialog.
+     */
+    private fun openOrUpdateDialog(progress: Int, okayWhileRunning: Boolean) {
+        if (progress >= 100) {
+            dialogBinding.btnOkay.visibility = View.VISIBLE
+            dialogBinding.btnOkay.text = "Okay"
+        } else if (!alertDialog.isShowing) {
+            dialogBinding.btnOkay.visibility = if (okayWhileRunning) View.VISIBLE else View.GONE
+        }
+        if (!alertDialog.isShowing && progress <= 100) {
+            reopenOnProgress = false
+            alertDialog.show()
         }
     }
 
